The code that creates the emoji panel's fixed buttons is harder to follow than it should be. The default list repeats the whole add entry in two branches that differ only in the drawable, the constructors sit far from that list in the middle of the accessors, and several comments state one fact twice or hang on the wrong constant. Make the creation code readable in one place, with each fact stated once. Callers must notice nothing: same three entries, same order, types and drawables, and still a fresh list they can extend.

The logic I care about is getDefaultEmojiList. It takes hasRedPoint and returns the add, classify and custom entries. The flag influences exactly one value, the drawable of the add entry, yet the present code expresses that with an if and an else that each build and append a complete EmojiSwitch. The reader has to compare the two branches word by word to learn that the type is EMOJI_ADD in both and that only the drawable name differs.

That shape is also a small trap. If the add entry ever needs another property, someone has to remember both branches, and forgetting one gives an entry that behaves differently only while the red point is on. Choosing the drawable first and building the entry once removes that possibility, because the type is then written a single time.

The second awkwardness is distance. The two-argument constructor, whose comment explains that only resId and type are filled, sits between setIsUserd and getId, surrounded by plain accessors. The static method that relies on it closes the class, after isAdd. Understanding what a fixed button contains means jumping between the two. I want the constructors and the default list directly after the last field, iconAddr, so that the state of an entry and the ways to create one read as a single stretch.

The third is commentary that repeats itself. The field packageIdStr has a block comment about ids separated by the $ sign and a trailing comment that says the same in Chinese. The field isUserd has the same pair for its 0 and 1 meanings. The trailing form is what the neighbouring fields use, so I keep that one and drop the block above it. No information goes away.

The constants have a related problem. The sentence giving the range of type values, 0 to 3, is attached to EMOJI_CLASSFY, although it describes the whole group. The group comment above EMOJI_ADD only names the subject. Moving the sentence there puts it where a reader looks first and stops it from reading as documentation of the value 1. The constants themselves keep their names, values and Transient annotations.

For the drawable choice I use a conditional expression held in a local int called addRes. I could place the conditional directly in the constructor call, but that line would become long and would hide the one decision the method makes. I could also change the drawable afterwards through setResId on the first element, but that means building an entry with one picture and then correcting it, which is more steps for the same outcome.

A table of buttons, or a private helper per button, is another direction. With three entries and one condition it would cost more reading than it saves, since each entry is already one short constructor call. I also drop the class qualifier in front of the type constants, because the method lives in the same class and the shorter names make the three calls line up as a readable list.

Take true as input. Today the first branch runs and the first entry gets ic_emojiswitch_add_redpoint with type 0, followed by ic_emojiswitch_classfy with type 1 and ic_emojiswitch_collect with EMOJI_CUSTOM. With the new code addRes becomes ic_emojiswitch_add_redpoint, and the same three entries are appended in the same order. With false, both versions give ic_emojiswitch_add with type 0 in first position, and the other two entries are unaffected by the flag.

The kind of list matters too. The emoji panel asks for the default list and then loads the stored packages through EmojiSwitchDao, so it probably appends those to what it received. A fixed-size or shared list would be shorter to write but could break such a caller, or let one panel's additions leak into the next. I therefore keep creating a new ArrayList on each call and say in the method comment that the caller may extend it. That promise is true today but is not written down.

Entries are mutable as well, and a click listener elsewhere changes an entry's drawable to the red point version through setResId. That is one more reason to construct new EmojiSwitch objects on every call, as the present method does, instead of keeping prepared ones around. Both constructors stay public with the same parameters and the same bodies, and the no-argument one probably matters to the database layer, which has to create entries when it reads them back.

Because instances are stored, I am careful about what does not move. The fields keep their names, types and relative order, and I introduce no new field, static or otherwise, that the mapping might try to pick up; addRes is only a local variable. The position of constructors and methods inside the class has no effect on behaviour. The method isAdd remains where it is, still comparing type with EMOJI_ADD, and its remark about a default-built entry stays correct because the no-argument constructor still sets nothing.

A test should pin the visible contract of the default list for both flag values: three entries, types in the order EMOJI_ADD, EMOJI_CLASSFY, EMOJI_CUSTOM, and the expected drawable at each position, with only the first depending on the flag. It should also append an element to one result, change the drawable of its first entry, and check that a second call returns three untouched entries. These checks hold for the present code as well, so they can be written beforehand and serve as the guard while the creation code is reorganised.

@@ -19,12 +19,10 @@
 public class EmojiSwitch {
 	/**
 	 * 表情切换类型
+	 * The type values are 0 to 3; getDefaultEmojiList uses only 0, 1 and 2.
 	 */
 	@Transient
 	public static final int EMOJI_ADD = 0;// 添加
-	/**
-	 * The type values are 0 to 3; getDefaultEmojiList uses only 0, 1 and 2.
-	 */
 	@Transient
 	public static final int EMOJI_CLASSFY = 1;// 分类显示
 	@Transient
@@ -36,22 +34,43 @@
 	@Transient
 	private List<IlunEmoji> expressionsList;
 
-	/**
-	 * packageIdStr holds several package ids as one string separated by the $ sign.
-	 */
 	private String packageIdStr; // 表情包ID$符号间隔
 	private String packageDesc; // 表情包描述
 	private int packageId; // 未购买表情ID
 	private int miancoins; // 花费面币数
 	private int id; // 表情包ID
 	private String packageName; // 表情包名称
-	/**
-	 * 0 means not bought and 1 means bought.
-	 */
 	private int isUserd; // 表情包是否已购买(0是未购买1是已购买)
 	private int resId; // 图片Id
 	private int type; // 类型
 	private String iconAddr; // 表情包ICON路径
+
+	public EmojiSwitch() {
+	}
+
+	/**
+	 * Only resId and type are set here; the package fields keep their defaults of 0 or null.
+	 */
+	public EmojiSwitch(int res, int type) {
+		this.resId = res;
+		this.type = type;
+	}
+
+	/**
+	 * 获取默认列表
+	 * The list always holds three entries in this order: add, classify, custom.
+	 * @param hasRedPoint only picks the drawable for the add entry
+	 * @return a new list on every call, which the caller may extend
+	 */
+	public static List<EmojiSwitch> getDefaultEmojiList(boolean hasRedPoint) {
+		int addRes = hasRedPoint ? R.drawable.ic_emojiswitch_add_redpoint : R.drawable.ic_emojiswitch_add;
+
+		List<EmojiSwitch> emojis = new ArrayList<EmojiSwitch>();
+		emojis.add(new EmojiSwitch(addRes, EMOJI_ADD));
+		emojis.add(new EmojiSwitch(R.drawable.ic_emojiswitch_classfy, EMOJI_CLASSFY));
+		emojis.add(new EmojiSwitch(R.drawable.ic_emojiswitch_collect, EMOJI_CUSTOM));
+		return emojis;
+	}
 
 	public String getPackageIdStr() {
 		return packageIdStr;
@@ -109,17 +128,6 @@
 		this.isUserd = isUserd;
 	}
 
-	public EmojiSwitch() {
-	}
-
-	/**
-	 * Only resId and type are set here; the package fields keep their defaults of 0 or null.
-	 */
-	public EmojiSwitch(int res, int type) {
-		this.resId = res;
-		this.type = type;
-	}
-
 	public int getId() {
 		return id;
 	}
@@ -157,25 +165,4 @@
 		return type == EMOJI_ADD;
 	}
 
-	/**
-	 * 获取默认列表
-	 * @param hasRedPoint
-	 * @return
-	 */
-	public static List<EmojiSwitch> getDefaultEmojiList(boolean hasRedPoint) {
-		// The list always holds three entries in this order: add, classify, custom.
-		List<EmojiSwitch> emojis = new ArrayList<EmojiSwitch>();
-		// hasRedPoint only picks the drawable for the add entry; for example, true yields
-		// ic_emojiswitch_add_redpoint with type 0.
-		if(hasRedPoint){
-			emojis.add(new EmojiSwitch(R.drawable.ic_emojiswitch_add_redpoint, EmojiSwitch.EMOJI_ADD));
-		}else{
-			emojis.add(new EmojiSwitch(R.drawable.ic_emojiswitch_add, EmojiSwitch.EMOJI_ADD));
-		}
-		
-		emojis.add(new EmojiSwitch(R.drawable.ic_emojiswitch_classfy, EmojiSwitch.EMOJI_CLASSFY));
-		emojis.add(new EmojiSwitch(R.drawable.ic_emojiswitch_collect, EmojiSwitch.EMOJI_CUSTOM));
-		return emojis;
-	}
-
 }
